NormalBottomSheetDialog fixes its content when its view is built. With itemClickDismiss set to false the sheet stays open after a tap, yet the caller cannot show other options or reword the cancel row, because the items come in only through the constructor and cancelConfig is read once. The needCancel switch is private, so nobody can hide the cancel row. Callers should be able to replace the items, change or reset the cancel text, and hide or show the cancel row, both before showing and while the sheet is open. Existing callers should see no difference.

The dialog treats its content as something decided once. The item list is a private val in a private constructor, so after newInstance returns there is no way to give the dialog another list. The comment on cancelConfig says outright that it is read only once while the view is built and must be set before showing. A later assignment is accepted silently and does nothing for the view on screen.

That clashes with itemClickDismiss. Its comment promises that, when it is false, a tap still calls onPositive but leaves the dialog open. The natural reason to keep a sheet open after a tap is to show something next, such as a second level of choices. Today the caller can only dismiss the dialog and show another one, with the flicker and extra listener setup that this brings.

needCancel is a related gap. initView checks it and hides both the cancel text and the gap above it when it is false, but the property is private and starts as true. The branch is ready, but no caller can reach it. I want all three parts of the content, meaning the items, the cancel text and the cancel visibility, to follow the same rule: they can be set at any time, and the change shows at once if a view exists.

The main design choice is how an open view gets refreshed. I could write separate update code for each part, or I could let initView run again on the same root view. I prefer the second. The loop already carries rules that depend on the index: the first row hides its divider, and each row is inserted at its loop index. A separate update path would have to repeat those rules and could drift from them. With one path, the first build and every later change give the same result for the same content.

The cost is that changing only the cancel text also rebuilds the rows. A bottom sheet probably holds only a handful of rows, so the inflation cost is small. A row that is still showing its pressed state loses it when it is replaced, which I accept in exchange for the simpler code.

initView cannot simply be called twice as it stands, because the loop only adds rows. Take a sheet opened with the items "A" and "B". If the list became "X", "Y", "Z" and the present loop ran again, the new rows would go in at indices 0, 1 and 2 and the old ones would be pushed down, which gives X, Y, Z, A, B. With the new lines the rows for A and B are taken out first, so the container holds X, Y, Z, and only X has its divider hidden.

Calling removeAllViews on the container would be shorter, but the comment beside addView says rows go ahead of any children already in the container. Those children, if there are any, belong to the layout and must survive a refresh. So I keep the added rows in itemRows and remove exactly those. Each row is recorded right after addView, so if a build fails halfway, the rows that did get in are still known and the next refresh clears them.

The cancel text needs similar care. When cancelConfig is null, the present code leaves the layout's own text alone. Once the property can change while the sheet is open, null has to bring that text back. If the sheet opens with null, then gets an item whose text is "Back" and then gets null again, today neither assignment reaches the view. Under the new lines the row reads "Back" after the first assignment and the layout's text after the second. For that I store the layout's text in defaultCancelText, and only while it is still null, because a later run would otherwise capture "Back" as the default.

Visibility also has to work in both directions. The present block only ever sets GONE, which is enough for a single build but could not bring the row back. The new lines choose VISIBLE or GONE from needCancel and apply it to tvCancel and gapAboveCancel together. With the default of true this sets VISIBLE explicitly on the first build. Both views take taps, so the layout probably declares them visible already, but that should be checked in the layout resource.

Holding on to views brings a lifetime question. The dialog object can outlive its view, and a caller may keep the object and show it again. I therefore keep the root in contentRoot and clear it, together with itemRows and defaultCancelText, in onDestroyView. initView returns at once for a null root, so the setters and updateItems can call it without a check of their own: with no view they only store the value, and the next build reads it. That also covers every change made before the dialog is first shown.

updateItems replaces the list reference rather than clearing and refilling the list it holds. The dialog keeps the very list the caller passed to newInstance, so a caller may well change that list in place and pass it again. Clearing the held list first would then empty the caller's list and show no rows. Swapping the reference avoids this. It also lets the parameter and the property be a plain List, which still accepts the ArrayList that newInstance takes.

Failure handling stays as it is. A refresh runs inside the same try block as the first build, so an exception is printed and does not reach the code that assigned the property. Running initView again also sets the cancel click listeners again, which replaces them with ones that behave the same. Refreshing touches views, so it belongs on the main thread, and the comment on updateItems says so.

The callers I know of use newInstance, setOnConfirmClickListener and show. None of these changes its signature, and the constructor whose parameter type becomes List is private. The comments on cancelConfig and on the no-argument constructor do become false, since the first is no longer read only once and the second can be given rows later, so both need new wording.

A test should open the dialog with two items, replace them with three and check the row order, the row count and that only the first divider is hidden. It should then pass an empty list and check that any other child of the container is still there. Further cases should set cancelConfig and reset it to null, turn needCancel off and on again, and make each of these changes before showing. One more should dismiss the dialog, update the items, show the same object again and expect only the new rows.

@@ -5,6 +5,9 @@
  * a row hands that item to onPositive. A tap on the cancel text, or on the gap above it, calls
  * onNegative and dismisses. Dismiss and cancel events run the base handling first and then go to
  * their own listeners.
+ *
+ * The items, the cancel text and the visibility of the cancel row can also change while the dialog
+ * is open. Each such change runs initView again on the same root view.
  */
 package com.veltatix.xlib.widgets.dialog.bottom
 
@@ -30,11 +33,12 @@
  *     desc   : 底边弹出dialog
  * </pre>
  */
-class NormalBottomSheetDialog private constructor(private val tvItemDatas: ArrayList<DialogTextItem>) :
+class NormalBottomSheetDialog private constructor(private var tvItemDatas: List<DialogTextItem>) :
     BaseDialogFragment() {
 
     /**
-     * Starts with an empty list, so the dialog built from this form shows no item rows.
+     * Starts with an empty list, so the dialog built from this form shows no item rows until
+     * updateItems supplies some.
      */
     constructor() : this(ArrayList())
 
@@ -47,10 +51,14 @@
     override var mGravity: Int = Gravity.BOTTOM
     override var mHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
-     * Read only once while the view is built, so it must be set before showing; only its text is
-     * used.
+     * Only its text is used; null stands for the text that the layout gives the cancel row. It can
+     * be set before showing or while the dialog is open, where the cancel row changes at once.
      */
     var cancelConfig: DialogTextItem? = null
+        set(value) {
+            field = value
+            initView(contentRoot)
+        }
     private var onConfirmClickListener: OnDialogClickListener? = null
     /**
      * Read at click time, so it can be set or replaced after the dialog is shown.
@@ -60,12 +68,45 @@
     }
     var onDialogDismissListener: OnDialogDismissListener? = null
     var onDialogCancleListener: OnDialogCancleListener? = null
-    private var needCancel: Boolean = true
+    /**
+     * When false, the cancel text and the gap above it are hidden. It can be set before showing or
+     * while the dialog is open.
+     */
+    var needCancel: Boolean = true
+        set(value) {
+            field = value
+            initView(contentRoot)
+        }
     /**
      * When false, tapping an item still calls onPositive but leaves the dialog open; cancel taps
-     * dismiss either way.
+     * dismiss either way. With false, onPositive may call updateItems to show the next choices in
+     * the same dialog.
      */
     var itemClickDismiss: Boolean = true
+
+    /**
+     * The root that initView fills; null while the dialog has no view.
+     */
+    private var contentRoot: View? = null
+    /**
+     * The rows added for the current items, so a refresh removes these and no other children.
+     */
+    private val itemRows = ArrayList<View>()
+    /**
+     * The cancel text from the layout, shown again when cancelConfig goes back to null.
+     */
+    private var defaultCancelText: CharSequence? = null
+
+    /**
+     * Replaces the item rows, in list order. While the dialog is open the rows change at once;
+     * without a view the list is kept for the next time the view is built. The list is held by
+     * reference, like the one given to newInstance, so a list that was changed in place can be
+     * passed again. An empty list shows no item rows. Call it on the main thread.
+     */
+    fun updateItems(items: List<DialogTextItem>) {
+        tvItemDatas = items
+        initView(contentRoot)
+    }
 
     fun show(manager: FragmentManager) {
         if (isVisible) return
@@ -79,6 +120,7 @@
     }
 
     override fun initViewWithRoot(rootView: View?) {
+        contentRoot = rootView
         initView(rootView)
     }
 
@@ -95,12 +137,22 @@
         }
     }
 
+    /**
+     * Runs for the first build and again for every content change, so each step must give the same
+     * result when repeated on the same root. A null root means there is no view to fill yet.
+     */
     private fun initView(rootView: View?) {
         if (rootView == null) return
         try {
             val llContainer = rootView.findViewById<LinearLayout>(R.id.llContainer)
             val gapAboveCancel = rootView.findViewById<View>(R.id.gapAboveCancel)
             val tvCancel = rootView.findViewById<TextView>(R.id.tvCancel)
+            // Only rows from an earlier run go; children that the layout itself put into the
+            // container stay.
+            for (row in itemRows) {
+                llContainer.removeView(row)
+            }
+            itemRows.clear()
             val size = tvItemDatas.size
             for (index in 0 until size) {
                 val textItem = tvItemDatas[index]
@@ -125,6 +177,7 @@
                 // Inserting at the loop index keeps list order and places the rows ahead of any
                 // children already in the container.
                 llContainer.addView(item, index)
+                itemRows.add(item)
             }
             tvCancel.setOnClickListener {
                 onConfirmClickListener?.onNegative()
@@ -134,19 +187,32 @@
                 onConfirmClickListener?.onNegative()
                 dismiss()
             }
+            // Taken only once per view, because a later run may find the text of a cancelConfig
+            // here.
+            if (defaultCancelText == null) defaultCancelText = tvCancel.text
             if (cancelConfig != null) {
                 tvCancel.text = StringUtils.trimToEmpty(cancelConfig?.text) ?: "ß"
-            }
-            if (!needCancel) {
-                tvCancel.visibility = View.GONE
-                gapAboveCancel.visibility = View.GONE
-            }
+            } else {
+                tvCancel.text = defaultCancelText
+            }
+            val cancelVisibility = if (needCancel) View.VISIBLE else View.GONE
+            tvCancel.visibility = cancelVisibility
+            gapAboveCancel.visibility = cancelVisibility
         } catch (e: Exception) {
             // Any failure while building is printed, and rows added before it stay on screen.
             e.printStackTrace()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog object can outlive its view and be shown again, so nothing of the old view
+        // may be kept.
+        contentRoot = null
+        itemRows.clear()
+        defaultCancelText = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDialogDismissListener?.onDismiss()
